Adding an ingredient that is already on the list only folds the quantities together when both are plain numbers, identical units, or two metric weights or volumes. Recipes often use ounces and pounds, or teaspoons, tablespoons and cups. Adding "2 tsp" of salt to a row holding "1 tbsp" of salt therefore leaves the existing row untouched and creates a second salt row. The same happens with "4 oz" and "1 lb". These pairs should merge into one row, expressed in the smaller unit, just as grams and kilograms do. Imperial and metric must never be mixed.

The click handler builds a new row array and scans the fragment's rows for one with the same name, an empty second field and the same suffix. On a match it parses both quantities, derives a unit string from each, and tries to fold the new amount into the existing row. Identical units (ignoring case) are simply summed. Different units are handled by a chain of branches. The first branch covers two metric weights from the list "g", "mg", "kg". The second is an else-if that executes continue unless both units are metric volumes from "l", "ml", "dl", "cl". The final else converts the pair of volumes into the smaller unit.

The continue is the gap. Any pair of differing units outside those two metric families skips the row. Unless a later row matches, merged stays false, the new array is appended and, when showRow is set, a second view is inflated. The unit extraction strips digits, commas, dots and spaces, so "1 tbsp" yields "tbsp", "2 tsp" yields "tsp", "4 oz" yields "oz" and "1 lb" yields "lb". These reach the comparison cleanly and then fall into the continue branch. A list holding "1 tbsp" of salt that receives "2 tsp" of salt therefore ends up with two salt rows, "1 tbsp" and "2 tsp". That is exactly the duplication the merge logic exists to prevent.

Two further unit families would cover the common non-metric recipe quantities. The first is imperial weight, where a pound is sixteen ounces. The second is spoon and cup measures, where a tablespoon is three teaspoons and a cup is sixteen tablespoons, so forty-eight teaspoons. Both follow the same rule the metric branches already use: the result is expressed in the smaller unit of the pair. That keeps the output consistent with what users already see for grams and millilitres.

The metric branches spell out every pair explicitly, with nested ifs on "ml", "cl", "dl" and so on. I could copy that style for oz/lb and tsp/tbsp/cup, but the spoon family alone has three members and several spellings. Writing each pair by hand would mean a long nest of near-identical arithmetic that is easy to get wrong. Instead I give each family a factor lookup: how many of the family's smallest unit one of this unit is. I write them as two small static switch methods, ounceFactor and spoonFactor, each returning 0 for anything it does not know. A zero factor then doubles as "not in this family", so the branch condition reads naturally: both factors greater than zero. A third helper, combineInSmallerUnit, takes both numbers, both lowered units and both factors. It rescales the larger-unit side into the smaller unit and formats the sum with the existing parser.format followed by the unit, with no space, matching how the metric branches write existing[2].

I deliberately leave the metric branches as they are. Rewriting them on top of the factor helpers would be tidier. But the mg branch goes through MathUtils.scale for a kg partner, and I cannot be sure that call is numerically identical to a plain multiply. Changing it could alter the formatted text of merges that work today. The new families sit as two extra else-if branches between the metric weight branch and the continue. The metric volume handling and the continue itself keep their meaning for everything else.

Because the lookups are plain switches on the lowered, trimmed unit, they can accept the common spellings without any other change. "oz", "ounce" and "ounces" map to 1, and "lb", "lbs", "pound" and "pounds" map to 16. "tsp", "teaspoon" and "teaspoons" map to 1; "tbsp", "tbs", "tablespoon" and "tablespoons" map to 3; "cup" and "cups" map to 48. Plurals matter here because the unit is whatever text remains after stripping digits, so "2 cups" yields "cups". Since the factors only matter as ratios, this also covers two spellings of the same unit, such as "tsp" and "teaspoons". Those differ as strings, so they miss the equal-units path, but both factors are 1.

For the result unit I reuse the user's own lowered spelling from the smaller side instead of a canonical abbreviation. When the factors tie, I keep the existing row's spelling (the first argument wins on less-than-or-equal). So "1 tsp" already on the list plus a new "2 teaspoons" becomes "3tsp", and the row keeps the spelling it already had. The metric branches write fixed strings like "mg" and "ml", but their families have a single spelling each, so nothing is lost there.

Working through examples under the present lines and the new ones. Existing "1 tbsp" plus new "2 tsp": today the units differ, neither is metric, the continue fires, and a separate "2 tsp" row is appended. With the change, low1 is "tbsp" with factor 3 and low2 is "tsp" with factor 1. The second side is smaller, so the result is 1 * 3 / 1 + 2 = 5, and existing[2] becomes the formatted 5 followed by "tsp". merged is true, so no new row or view is created. Existing "1 lb" plus new "4 oz": today this is two rows. Afterwards it is 1 * 16 + 4 = 20, giving "20oz". Existing "1 cup" plus new "2 tbsp" gives 48 / 3 = 16 per cup, so 16 + 2 = 18 and "18tbsp". Every factor ratio here is an exact power-of-two or small integer quotient, so no rounding creeps in before formatting.

Mixed systems must still not merge. "250 g" plus "8 oz" has a metric weight on one side and an imperial one on the other. The metric weight branch needs both units in its list, ounceFactor("g") is 0, spoonFactor of either is 0, and "g" is not a volume. The pair reaches the continue exactly as it does today. The same holds for "1 cup" plus "250 ml": cup has a spoon factor but "ml" does not, and "cup" is not in the metric volume list, so it continues. No family overlaps another: "l" and "lb" are distinct strings, and none of the new spellings appear in the metric lists. The order of the new branches relative to the metric ones therefore cannot change any existing merge.

Quantities containing a slash are untouched by this. "1/2 cup" produces the unit "/2 cup", which no family recognises, so it continues as before. Supporting fractions would mean changing how the unit is extracted. That affects every family and is a separate piece of work. The behaviour for equal units stays exactly as it is, including the rule that the new quantity's unit text is kept, because the new branches only sit inside the else of that comparison.

The helpers do not touch fragment state. They are called inside the existing synchronized block and inside the try whose catch skips a row on any exception. That stays correct: a switch on a null string would throw, but low1 and low2 come from toLowerCase().trim() on non-null strings, so they are never null. The parser instance is passed in rather than recreated, so the formatting matches the other branches.

Two comments become false and have to follow the code. The header says conversions happen between metric weight or volume units. The comment above the unit lists says different units combine only for metric weights or metric volumes. Both need to name the two new families and state that metric and imperial are never mixed. I also extend the unit-extraction comment with a "2 tbsp" example, so it is clear these units arrive as plain letters.

A test should pin several things down. "1 tbsp" plus "2 tsp" merges into one row reading "5tsp", and "1 lb" plus "4 oz" gives "20oz". Tied spellings keep the existing row's spelling. "250 g" plus "8 oz" and "1 cup" plus "250 ml" still leave two rows. Metric merges such as "200g" plus "1kg" giving "1200g" and "250ml" plus "2dl" giving "450ml" produce the same text as before. It should also check that after a spoon merge no view is inflated and the filter is reapplied, since merged is true on that path.

@@ -3,8 +3,10 @@
  * matching row of the fragment's list or adds a new row. It builds a row array from the captured
  * name, quantity, section and note. It then scans fragment.rows, under a lock on the fragment, for
  * a row with the same name and suffix. A match has its quantity rewritten with the sum, converting
- * between metric weight or volume units where needed. Without a match the row is appended, and
- * shown at the given index if asked, before totals and the filter are refreshed.
+ * between metric weight or volume units, between ounces and pounds, or between teaspoons,
+ * tablespoons and cups where needed; metric and imperial units are never mixed. Without a match
+ * the row is appended, and shown at the given index if asked, before totals and the filter are
+ * refreshed.
  */
 package app.ingredients;
 
@@ -110,7 +112,7 @@
                         String unit1 = "";
                         // With a slash the unit is everything from the first '/' on ("1/2" gives
                         // "/2"); otherwise digits, commas, dots and spaces are stripped, so "250
-                        // g" gives "g" and "3" gives "".
+                        // g" gives "g", "2 tbsp" gives "tbsp" and "3" gives "".
                         if (qty1.contains("/")) {
                             unit1 = qty1.substring(qty1.indexOf("/"));
                         }
@@ -133,9 +135,10 @@
                         else {
                             String low1 = unit1.toLowerCase().trim();
                             String low2 = unit2.toLowerCase().trim();
-                            // Different units are combined only if both are metric weights or both
-                            // metric volumes, and the result is expressed in the smaller unit of
-                            // the pair.
+                            // Different units are combined only if both are metric weights, both
+                            // metric volumes, both ounce/pound weights or both spoon/cup measures,
+                            // and the result is expressed in the smaller unit of the pair. A metric
+                            // unit paired with an imperial one is never combined.
                             List<String> weightUnits = Arrays.asList("g", "mg", "kg");
                             List<String> volumeUnits = Arrays.asList("l", "ml", "dl", "cl");
                             if (weightUnits.contains(low1) && weightUnits.contains(low2)) {
@@ -166,6 +169,19 @@
                                 }
                                 existing[2] = parser.format(resultNum) + resultUnit;
                             }
+                            else if (ounceFactor(low1) > 0.0 && ounceFactor(low2) > 0.0) {
+                                // Ounces and pounds, with a pound as 16 ounces: "1 lb" plus "4 oz"
+                                // gives 20 oz.
+                                existing[2] = combineInSmallerUnit(parser, num1, low1, ounceFactor(low1),
+                                        num2, low2, ounceFactor(low2));
+                            }
+                            else if (spoonFactor(low1) > 0.0 && spoonFactor(low2) > 0.0) {
+                                // Teaspoons, tablespoons and cups, with a tablespoon as 3
+                                // teaspoons and a cup as 16 tablespoons: "1 tbsp" plus "2 tsp"
+                                // gives 5 tsp.
+                                existing[2] = combineInSmallerUnit(parser, num1, low1, spoonFactor(low1),
+                                        num2, low2, spoonFactor(low2));
+                            }
                             else if (!volumeUnits.contains(low1) || !volumeUnits.contains(low2)) {
                                 continue;
                             }
@@ -281,4 +297,55 @@
         }
         fragment.applyFilter(fragment.filterInput.getText());
     }
+
+    // Ounces per unit for the imperial weights, or 0 when the unit is not one of them. The unit
+    // is expected lower-cased and trimmed.
+    private static double ounceFactor(String unit) {
+        switch (unit) {
+            case "oz":
+            case "ounce":
+            case "ounces":
+                return 1.0;
+            case "lb":
+            case "lbs":
+            case "pound":
+            case "pounds":
+                return 16.0;
+            default:
+                return 0.0;
+        }
+    }
+
+    // Teaspoons per unit for the spoon and cup measures, or 0 when the unit is not one of them.
+    // The unit is expected lower-cased and trimmed.
+    private static double spoonFactor(String unit) {
+        switch (unit) {
+            case "tsp":
+            case "teaspoon":
+            case "teaspoons":
+                return 1.0;
+            case "tbsp":
+            case "tbs":
+            case "tablespoon":
+            case "tablespoons":
+                return 3.0;
+            case "cup":
+            case "cups":
+                return 48.0;
+            default:
+                return 0.0;
+        }
+    }
+
+    // Sums two quantities of one unit family, each factor giving how many of the family's smallest
+    // unit one of that unit holds. The larger-unit side is rescaled and the result carries the
+    // smaller side's unit text; on a tie the first (existing) unit is kept, so "1 tsp" plus "2
+    // teaspoons" gives 3 tsp.
+    private static String combineInSmallerUnit(QuantityParser parser, double num1, String unit1, double factor1,
+            double num2, String unit2, double factor2) {
+        if (factor1 <= factor2) {
+            return parser.format(num1 + num2 * factor2 / factor1) + unit1;
+        }
+        return parser.format(num1 * factor1 / factor2 + num2) + unit2;
+    }
 }
